The bundle answers some labels under a REPOLESS_ key as well as the plain key, but only where someone wrote a second row by hand. Asking for REPOLESS_Response_Status_down fails as a missing resource, although Response_Status_down has a text. Every plain key should also be answered under its REPOLESS_ form, with the plain text, unless the table gives that form its own wording, which must keep winning. Existing keys and texts stay as they are. The additional keys may show up in the bundle's key listing and in what getContents() returns, which need no longer be the shared table itself.

The class comment says that REPOLESS_ rows repeat several of the plain names, and "several" is the problem. getContents() hands the static table straight to ListResourceBundle, so a key is answered only if somebody typed a row for it. The table has REPOLESS_folder_status, and directly after it Response_Status_down, which has only its plain form. Code that works with the prefixed set therefore has to know which labels happen to have a twin.

With the present lines, getString("REPOLESS_folder_status") gives "Partition Status", while getString("REPOLESS_Response_Status_down") finds nothing and ends in a MissingResourceException, even though "SOA Partition is down" sits in the table under the plain key. With derived rows the first call still gives "Partition Status" and the second gives "SOA Partition is down". REPOLESS_WORK_MANAGER_GROUP_NAME likewise goes from missing to "Work Manager Group Name".

The obvious alternative is to type the missing rows. That fits the table's look, but it doubles most labels, and each later wording change would have to be made twice with nothing to catch a forgotten one. It also leaves the gap open for the next plain row added. Deriving the twin from the plain row keeps one text in one place, and a handwritten REPOLESS_ row then means something definite: this label is worded on purpose for that key.

Doing the fallback at lookup time would be the other natural idea, but handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. getContents() is the hook the superclass leaves to us, and it is read once into the bundle's map on the first lookup, so building a longer array there costs two passes over a small table per bundle instance. Ordinary lookups afterwards are the same map reads as before.

Precedence needs care. Since a repeated key keeps the later row, I could put derived rows first and let handwritten ones overwrite them. That would work for lookups, but the returned array would then hold two rows with different texts for one key, which is confusing for anything that walks it directly. I prefer to collect the keys already in the table and derive a row only where the prefixed key is absent. The handwritten rows come first in their present order and the derived ones follow.

Rows that already start with REPOLESS_ must be skipped, or REPOLESS_folder_status would spawn a key with the prefix twice. If a plain key is ever repeated, both of its rows produce a derived row in the same order, so the later text wins under both forms and the two stay in step. A null key still fails with a NullPointerException on the first lookup, now from the prefix check, and a null text is copied along and still rejected by the superclass, so the rule stated above the table holds.

There are effects a caller can notice. containsKey() turns true for the derived keys and getKeys() lists them. getContents() returns a fresh outer array on each call instead of the shared static one, so replacing a row in the result no longer touches the table; the handwritten row arrays inside are still the same objects. The comment in getContents() that speaks of returning the static array becomes false and has to be rewritten, and the class comment should describe the new rule. The table's own comment should tell maintainers when a REPOLESS_ row is worth writing.

Translated bundles deserve a check. If one exists with its own table, it probably does not go through this derivation, so a derived key would be answered from this class in English even where the plain label is translated. That is still better than a missing resource, and such a bundle can carry its own prefixed rows, but it is worth knowing before anyone relies on it for a localized page.

A test should go through the public lookup: each plain key whose prefixed form has no row of its own returns the same text under both, REPOLESS_folder_status keeps "Partition Status", and no key begins with the prefix twice. It should also confirm that the array from getContents() starts with the handwritten rows in their order and holds no key twice as long as the table has none, because that is what separates this approach from relying on overwriting.

@@ -1,21 +1,31 @@
 /*
  * English text for SOA partition target names, response and status labels, metric columns,
  * instance properties and agent alert templates, held as key/value rows for ListResourceBundle.
- * Rows prefixed REPOLESS_ repeat several of the plain names and templates under separate keys.
+ * Rows prefixed REPOLESS_ hold texts of their own under separate keys. A plain row without such a
+ * counterpart is answered under its REPOLESS_ key too, with the plain text.
  */
 package oracle.sysman.emai.rsc.sca;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class oracle_soa_folderMsg extends ListResourceBundle {
+	private static final String REPOLESS_PREFIX = "REPOLESS_";
+
 	/**
-	 * @return the contents
+	 * @return the rows of the table in their order, followed by the derived REPOLESS_ rows
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the static array itself; ListResourceBundle reads it once into its own map on
+		// Builds a new array on each call; ListResourceBundle reads it once into its own map on
 		// the first lookup, so later changes to the array are not seen.
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		rows.addAll(deriveRepolessRows(contents));
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
@@ -23,6 +33,8 @@
 	 * NullPointerException; a repeated key keeps the later row. Templates carry numbered
 	 * placeholders: formatted with java.text.MessageFormat, "The value of {0} for {1} is {2}" with
 	 * Status, server1 and Up gives "The value of Status for server1 is Up".
+	 * Write a REPOLESS_ row for a plain key only when its text has to differ from the plain one;
+	 * otherwise getContents() supplies it.
 	 */
 	static final Object[][] contents = {
 		//LOCALIZE THIS
@@ -42,6 +54,7 @@
 		{"REPOLESS_Response", "SOA Partition - Response Metrics"},
 		{"REPOLESS_SERVER_NAME", "Server Name"},
 		{"REPOLESS_folder_status", "Partition Status"},
+		//No REPOLESS_ rows from here on, they are derived from the plain ones
 		{"Response_Status_down", "SOA Partition is down"},
 		{"Response_Status_down_clear", "CLEARED - SOA Partition is up"},
 		{"ServerNamesLabel", "Server Name"},
@@ -73,6 +86,25 @@
 		{"WORK_MANAGER_GROUP_NAME","Work Manager Group Name"},
 		{"WORK_MANAGER_CONFIG_METRIC","Work Manager Config Metrics"}
 	    };
+
+	/**
+	 * Builds a REPOLESS_ row with the same text for each plain row whose REPOLESS_ key is not in
+	 * the table. Rows that already carry the prefix are left alone.
+	 */
+	private static List<Object[]> deriveRepolessRows(Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			keys.add(row[0]);
+		}
+		List<Object[]> derived = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (!key.startsWith(REPOLESS_PREFIX) && !keys.contains(REPOLESS_PREFIX + key)) {
+				derived.add(new Object[] {REPOLESS_PREFIX + key, row[1]});
+			}
+		}
+		return derived;
+	}
 	
 
 }
